When an entry in a form definition's fields, formFieldGroups or metaData is malformed, the caller cannot tell which entry is at fault. A field group without fieldNames, name or default, or with a non-string name, escapes as a bare NullPointerException, as does an entry that binds to null.

All of these should surface as InvalidJsonException. Its cause should locate the failure: the array, the position in it and, for field groups, the key. When a list of definitions is parsed, the position of the definition should come first. Messages of existing binding failures gain this location. Valid input must give the same results as today.

The parser has two failure styles for what is really one kind of problem. Entries under fields and metaData go through treeToValue, and a JsonProcessingException from there becomes an InvalidJsonException. Entries under formFieldGroups are read by hand in parseFieldGroup, which calls input.get for each key and dereferences the result at once. The comment there already admits that a missing key means a null and then a dereference of it. So a caller who handles the unchecked InvalidJsonException still gets a NullPointerException for a field group that lacks one key.

The second gap is location. Even where the exception type is right, the wrapped Jackson exception only knows about the node it was given. The loop handed it one element of the array, so neither the key fields nor the position of the element is in it. In parseDefinitions this gets worse, because one bad element aborts the call and nothing says which definition it was. With forty definitions of a dozen fields each, the reader has to search by hand.

A small example shows the present state. Take a definition whose formFieldGroups is an array with the single entry that has fieldNames ["email"] and name g1 but no default. Today the name email is added, the name is set, and input.get for default returns null, so booleanValue is called on null and a NullPointerException leaves the parser. With the new lines the same input raises InvalidJsonException. The cause has the text "Missing required key" and a path of formFieldGroups, position 0, default.

Jackson already has a vehicle for this. JsonMappingException carries a path of references, and its static wrapWithPath either extends the path of an existing mapping exception or wraps another throwable in a new one. I use that rather than inventing a location string or a new exception class. A binding failure deep inside a FormField may already have an inner path, and putting the outer parts in front of it gives one continuous chain.

It also fits the one constructor of InvalidJsonException that the present code exercises, which takes a JsonProcessingException. JsonMappingException is a subclass of that, so I can keep handing over the same kind of cause. Writing a message of my own into InvalidJsonException would need another constructor, and I would have to check that it exists. Keeping the location in the cause avoids the question, and callers can read the path as data instead of parsing text.

For the two bound arrays, the try and catch blocks are the same apart from the type and the key, so one generic method can do the binding, the null check and the wrapping. The loops then only count positions. I keep clearing the builder's list first and adding entries one at a time, so a failure part-way still leaves the builder with the entries before it, exactly as now. Binding everything into a list before touching the builder would be tidy, but it would change what a caller's builder holds after a failure, and nothing calls for that.

The null check in that method is about a JSON null inside the array. Jackson normally turns a null node into a Java null without complaint, and the generated add methods probably reject null with a NullPointerException. I test the bound value, not the node. If the mapper is configured so that null maps to some real value for these types, that input keeps working, and only a result the builder could not take is refused.

In parseFieldGroup the required keys stay required. I consider treating an absent default as false, since booleanValue already falls back to false for anything that is not a boolean. But that would quietly accept input that fails today, and whether the message may be built without the value is a matter for the schema. Rejecting it with a precise error is the conservative choice. A quoted "true" therefore still reads as false, and an explicit null under default still reads as false too, because the key is there.

Non-string names are the other way into the same trap. textValue gives null for a number or a null, and passing that to addFieldNames or setName probably fails inside the generated builder. For fieldNames ["email", 7] the new code adds email, then stops at position 1 with "Expected a string but found VALUE_NUMBER_INT" and a path that ends in fieldNames, position 1. The token name comes from asToken, so the message says what kind of value was there without echoing the value itself.

I leave one leniency alone. If fieldNames is present but is a plain string, elements yields nothing and the group simply has no names. That is questionable input, but it gives a result today, and turning it into an error would be a stricter contract than is wanted here. The same holds for an explicit null under fieldNames. Only cases that already end in an exception change their outcome.

parseDefinitions adds the outermost part of the path. It keeps calling readDefinition for each element, so the fresh builder per element and any override of that public method still apply. When an InvalidJsonException comes back whose cause is a JsonMappingException, the position goes in front of the path and a new InvalidJsonException is built around that cause. I build a new one because an exception made from a cause usually fixes its own message at construction, so rethrowing the old one would show the path without the position.

An InvalidJsonException with some other cause, or none, is passed on untouched from parseDefinitions. The scalar getters on the wrapper may raise their own failures, and I do not know enough about their form to promise a location for them. The doc comment therefore promises the position only for entries of the three arrays. The new lines also assume that InvalidJsonException passes its argument on as its cause; that is very probably so, but it is worth confirming, since otherwise the position of the definition would be missing.

What callers notice is limited to failures. Some cases that were NullPointerException become InvalidJsonException, and the cause of an existing binding failure has a longer message because the reference chain is printed after it. Code that compares that message exactly would notice; code that catches the type does not. The header comment and the comments on parseDefinitions and parseFieldGroup describe failure behaviour, so they have to move along with it.

Tests should read the path through getPath on the cause, not match the full text, since the way the chain is printed belongs to Jackson. I would pin a group missing each of the three keys in turn, a numeric name, a null inside fieldNames, and a null entry in fields and in metaData. A list whose second definition has a bad third field should give position 1, fields, position 2 and then whatever Jackson adds. Alongside these, a well-formed group with fieldNames email and company, name g1 and default true should still build exactly that group, and a quoted default should still come out false.

@@ -3,13 +3,16 @@
  * parse the bytes into a JsonNode, strictly or leniently through JsonHelper. Every path ends in
  * parseDefinition(Integer, JsonNode, Builder), which stamps the portal id and copies each known
  * top-level key that is present into the builder. Entries under fields and metaData are bound by
- * JsonHelper.mapper, while formFieldGroups entries go through parseFieldGroup. parseDefinitions
- * applies readDefinition to each array element with a fresh builder, and a binding failure in any
- * element surfaces as InvalidJsonException and aborts the whole call.
+ * JsonHelper.mapper, while formFieldGroups entries go through parseFieldGroup. A malformed entry in
+ * any of these three arrays surfaces as InvalidJsonException around a JsonMappingException, whose
+ * path names the array, the position in it and, for field groups, the key at fault.
+ * parseDefinitions applies readDefinition to each array element with a fresh builder, puts the
+ * position of a failing element in front of that path and aborts the whole call.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.Lists;
 import com.hubspot.content.ContactProtos.FieldGroup;
@@ -63,6 +66,11 @@
   private final static String NAME_KEY_ALT = "name";
   private final static String DEFAULT_KEY = "default";
 
+  // Texts of the failures detected here; the place of the failure is in the exception's path.
+  private final static String MISSING_KEY_MESSAGE = "Missing required key";
+  private final static String NULL_ENTRY_MESSAGE = "Entry must not be null";
+  private final static String NOT_A_STRING_MESSAGE = "Expected a string but found ";
+
   /**
    * Fills the caller's builder, so any value it already holds survives unless the JSON carries the
    * matching key.
@@ -92,14 +100,22 @@
 
   /**
    * Elements keep their input order and all share portalId; an empty array yields an empty list,
-   * and one malformed element throws before any list is returned.
+   * and one malformed element throws before any list is returned. When the failure lies in an entry
+   * of fields, formFieldGroups or metaData, the path in the exception's cause starts with the
+   * zero-based position of the element in input.
    */
   public List<FormDefinition> parseDefinitions(final Integer portalId, final JsonNode input) {
     final List<FormDefinition> defs = Lists.newArrayList();
     final JsonNodeWrapper wrapper = new JsonNodeWrapper(input);
+    int index = 0;
     for (final JsonNodeWrapper node : wrapper.getElements()) {
-      final FormDefinition def = readDefinition(portalId, node.getNode());
-      defs.add(def);
+      try {
+        final FormDefinition def = readDefinition(portalId, node.getNode());
+        defs.add(def);
+      } catch (final InvalidJsonException e) {
+        throw locateElement(e, index);
+      }
+      index++;
     }
     return defs;
   }
@@ -108,6 +124,13 @@
     return parseDefinitions(portalId, JsonHelper.parse(s));
   }
   
+  /**
+   * Copies every known key of the input into the caller's builder and builds the result.
+   *
+   * A malformed entry under fields, formFieldGroups or metaData throws InvalidJsonException. The
+   * path of its cause leads from the top-level key through the zero-based position of the entry to
+   * the value at fault. The builder then keeps whatever was copied before that entry.
+   */
   public FormDefinition parseDefinition(final Integer portalId, final JsonNode input, FormDefinition.Builder builder) {
     builder.setPortalId(portalId);
     final JsonNodeWrapper wrapper = new JsonNodeWrapper(input);
@@ -179,19 +202,10 @@
       builder.clearFields();
       final JsonNodeWrapper fieldsNode = wrapper.getObject(FIELDS_KEY);
 
-      for(final JsonNodeWrapper field : fieldsNode.getElements())
-      {
-        try
-        {
-          // Jackson binds the whole element to FormField; the checked JsonProcessingException is
-          // wrapped so callers deal with a single unchecked type.
-          final FormField f = JsonHelper.mapper.treeToValue(field.getNode(), FormField.class);
-          builder.addFields(f);
-        }
-        catch (final JsonProcessingException e)
-        {
-          throw new InvalidJsonException(e);
-        }
+      int index = 0;
+      for(final JsonNodeWrapper field : fieldsNode.getElements()) {
+        builder.addFields(bindEntry(field.getNode(), FormField.class, FIELDS_KEY, index));
+        index++;
       }
     }
 
@@ -199,8 +213,14 @@
       // Cleared for the same reason as fields, then each element is rebuilt by parseFieldGroup.
       builder.clearFormFieldGroups();
       final JsonNodeWrapper fieldsNode = wrapper.getObject(FORM_FIELD_GROUPS_KEY);
+      int index = 0;
       for(final JsonNodeWrapper fieldGroup : fieldsNode.getElements()) {
-        builder.addFormFieldGroups(parseFieldGroup(fieldGroup.getNode()));
+        try {
+          builder.addFormFieldGroups(parseFieldGroup(fieldGroup.getNode()));
+        } catch (final JsonMappingException e) {
+          throw new InvalidJsonException(locate(e, FormDefinition.class, FORM_FIELD_GROUPS_KEY, index));
+        }
+        index++;
       }
     }
     if (wrapper.has(META_DATA_KEY)) {
@@ -208,13 +228,10 @@
       builder.clearMetaData();
       final JsonNodeWrapper metaDataArrayNode = wrapper.getObject(META_DATA_KEY);
 
+      int index = 0;
       for(final JsonNodeWrapper metaNode : metaDataArrayNode.getElements()) {
-        try {
-          final NameValuePair meta = JsonHelper.mapper.treeToValue(metaNode.getNode(), NameValuePair.class);
-          builder.addMetaData(meta);
-        } catch (final JsonProcessingException e) {
-          throw new InvalidJsonException(e);
-        }
+        builder.addMetaData(bindEntry(metaNode.getNode(), NameValuePair.class, META_DATA_KEY, index));
+        index++;
       }
     }
 
@@ -242,30 +259,67 @@
   }
 
   /**
+   * Binds one entry of a top-level array.
+   *
+   * @param node The entry itself
+   * @param type The protobuf type the entry is bound to
+   * @param key The top-level key that holds the array
+   * @param index The zero-based position of the entry in the array
+   *
+   * @return the bound entry, never null
+   */
+  private <T> T bindEntry(final JsonNode node, final Class<T> type, final String key, final int index) {
+    try {
+      final T entry = JsonHelper.mapper.treeToValue(node, type);
+      if (entry == null) {
+        // A JSON null can bind to null, which the builder would not accept.
+        throw new JsonMappingException(NULL_ENTRY_MESSAGE);
+      }
+      return entry;
+    } catch (final JsonProcessingException e) {
+      // Wrapped so callers deal with a single unchecked type.
+      throw new InvalidJsonException(locate(e, FormDefinition.class, key, index));
+    }
+  }
+
+  /**
    * Parses a field group.
    *
    * @param input The JsonNode representing the fieldGroup
    *
    * @return FieldGroup protobuf built with given JsonNode
-   */
-  private FieldGroup parseFieldGroup(final JsonNode input) {
-    // Requires fieldNames, name and default on every group node: get returns null for a missing
-    // key and the next call dereferences it. For
+   *
+   * @throws JsonMappingException if a required key is missing, or if name or an entry of
+   * fieldNames is not a JSON string; its path starts with the key at fault
+   */
+  private FieldGroup parseFieldGroup(final JsonNode input) throws JsonMappingException {
+    // Requires fieldNames, name and default on every group node, checked in that order. For
     // {"fieldNames":["email","company"],"name":"g1","default":true} the group holds the names
     // email and company in that order, name g1 and default true.
     final FieldGroup.Builder groupBuilder = FieldGroup.newBuilder();
-    final Iterator<JsonNode> fieldNames = input.get(FIELD_NAMES_KEY).elements();
-
+    final Iterator<JsonNode> fieldNames = requireGroupKey(input, FIELD_NAMES_KEY).elements();
+
+    int index = 0;
     while(fieldNames.hasNext()) {
+      final JsonNode entry = fieldNames.next();
       // textValue yields null for an entry that is not a JSON string.
-      final String fieldName = fieldNames.next().textValue();
+      final String fieldName = entry.textValue();
+      if (fieldName == null) {
+        throw locate(notAString(entry), FieldGroup.class, FIELD_NAMES_KEY, index);
+      }
       groupBuilder.addFieldNames(fieldName);
-    }
-
-    groupBuilder.setName(input.get(NAME_KEY_ALT).textValue());
+      index++;
+    }
+
+    final JsonNode nameNode = requireGroupKey(input, NAME_KEY_ALT);
+    final String name = nameNode.textValue();
+    if (name == null) {
+      throw JsonMappingException.wrapWithPath(notAString(nameNode), FieldGroup.class, NAME_KEY_ALT);
+    }
+    groupBuilder.setName(name);
     // booleanValue gives false for anything that is not a JSON boolean, so a quoted "true" reads
     // as false.
-    groupBuilder.setDefault(input.get(DEFAULT_KEY).booleanValue());
+    groupBuilder.setDefault(requireGroupKey(input, DEFAULT_KEY).booleanValue());
     return groupBuilder.build();
   }
 
@@ -275,5 +329,43 @@
   public FormDefinition readDefinition(Integer portalId, final JsonNode input){
     // Used by parseDefinitions, giving each array element its own builder.
     return parseDefinition(portalId, input, FormDefinition.newBuilder());
+  }
+
+  /**
+   * Returns the value under key in a field-group node; only an absent key is refused, a JSON null
+   * is returned like any other value.
+   */
+  private static JsonNode requireGroupKey(final JsonNode group, final String key) throws JsonMappingException {
+    final JsonNode value = group.get(key);
+    if (value == null) {
+      throw JsonMappingException.wrapWithPath(new JsonMappingException(MISSING_KEY_MESSAGE), FieldGroup.class, key);
+    }
+    return value;
+  }
+
+  private static JsonMappingException notAString(final JsonNode value) {
+    return new JsonMappingException(NOT_A_STRING_MESSAGE + value.asToken());
+  }
+
+  /**
+   * Puts key and index in front of the path the failure already has, so the inner part is kept.
+   */
+  private static JsonMappingException locate(final JsonProcessingException failure, final Class<?> owner,
+      final String key, final int index) {
+    final JsonMappingException inArray = JsonMappingException.wrapWithPath(failure, List.class, index);
+    return JsonMappingException.wrapWithPath(inArray, owner, key);
+  }
+
+  /**
+   * Adds the position of a definition within its array to a failure from that definition. A failure
+   * that carries no JsonMappingException has no path to extend and is returned as it is.
+   */
+  private static InvalidJsonException locateElement(final InvalidJsonException failure, final int index) {
+    final Throwable cause = failure.getCause();
+    if (!(cause instanceof JsonMappingException)) {
+      return failure;
+    }
+    // A new exception, because the message of the old one may predate the longer path.
+    return new InvalidJsonException(JsonMappingException.wrapWithPath(cause, List.class, index));
   }  
 }
